Requests that arrive before the ad SDK is ready wait in the dispatcher's buffers, but releasing or clearing such a request does not take it out of them. When init later succeeds, the success callback still routes or loads the request, even though the caller has already discarded it. That means loading ads nobody will show, and possibly showing one into a screen that is gone. A request that is released or cleared while it is still waiting should never be routed afterwards. Another request that has replaced it under the same ad id must still be replayed.

Today the dispatcher keeps two buffers while the SDK is not ready. handleAd puts a request into adMap under the text form of its ad id. reportAd and requestAd put it into pendingAds with the type it should be routed by. When init succeeds, the callback passed from loadAdInternal routes every pendingAds entry through routeAdInternal, replays every adMap value through handleAd, and then clears both maps. releaseAd and clearAd never look at these buffers. Their own comments say so: releaseAd "leaves the ad in adMap or pendingAds if it is buffered there".

This leaves a real gap in the lifecycle. Say a caller uses requestAd(R, t) before init, and then gives R up through releaseAd(R) or clearAd(R), perhaps because its screen closed. R stays in pendingAds. When onSuccess runs, routeAdInternal(R, t) hands it to splashManager.attach or feedLoader.refreshAd as if nothing had happened. The same happens to a request parked in adMap by handleAd: it is loaded through whichever manager its key selects. The managers themselves only got a release or cleanup call for a request they had never seen, so they have nothing to undo and will happily load it later.

The fix belongs in the dispatcher, because the dispatcher owns the buffers. A manager cannot know that a request it has not yet received was withdrawn. I want one private step that takes a request out of both buffers, and I call it from releaseAd and from clearAd. releaseAd and clearAd go on forwarding to the managers exactly as before. That keeps what the managers receive unchanged, and a request that had already reached a manager still needs that call.

The two buffers need different matching. pendingAds is keyed by the request object itself, and AdRequestInfo has no equals override, so containsKey and remove work by identity. I test containsKey before removing rather than relying on the return of remove, because reportAd can queue a null adType. Its value is then null, and remove would report nothing even though it removed the entry. adMap is keyed by "" + getAdId(). handleAd lets a later request with the same id overwrite an earlier one. So removing by key alone would be wrong: releaseAd(A) could throw away a later B that replaced A and that the caller still wants loaded. The entry therefore goes only when adMap.get(key) == ad. I put that identity test into a small helper of its own, because the replay loop needs the same test.

Here is an example with the same id. handleAd(A) with ad id 7 stores A under "7", and handleAd(B) with id 7 replaces it. Under the present lines, releaseAd(A) leaves B buffered and B is replayed, which is right by accident. A key-only removal would lose B. Under the new lines the identity test fails for A, "7" keeps B, and B is replayed on success. Now take the first example again, with the new lines. After requestAd(R, t) and releaseAd(R), pendingAds no longer contains R, so onSuccess routes nothing for it. Today it routes R.

clearAd can be called with whatever a caller holds, and today it simply passes that value on to six managers. I do not want the new step to introduce a NullPointerException there that did not exist before. So the step returns at once for a null request. releaseAd already dereferences its argument through getAdKey, so nothing changes for it either way.

The success callback needs work too, and for a reason that only appears once releases can touch the buffers. The loops iterate pendingAds.entrySet() and adMap.values() directly. Each step calls into a manager, and a manager probably can, through its own callbacks, end up in releaseAd or clearAd for another request that is still waiting. With the new removal, that would change the map under a live iterator and throw ConcurrentModificationException halfway through the replay. So both loops run over copies. pendingAds is copied into a new LinkedHashMap, which keeps queue order. adMap's values are copied into an ArrayList, which keeps the exact HashMap iteration order of the present loop. A fresh HashMap copy could reorder the entries, because its capacity may differ from the original's.

Inside the loops, each request is checked against the live buffer before it is routed. If a manager call released or cleared a later request while an earlier one was being routed, that later one is skipped. That is the same rule as before init, applied during the replay. Both maps are still cleared after their loops, as now. The handleAd log line that prints adMap.size() during the replay therefore still counts the buffered requests, minus any that were dropped along the way, which is the honest number.

I considered clearing the live maps before iterating, instead of keeping copies and checking membership. That would make every release during the replay a no-op, so a request withdrawn mid-replay would still be routed. It would also change the adMap size that the replay log reports. I also considered not forwarding releaseAd to the managers when the request was found in a buffer. That would change what the managers see for a request that a manager probably also holds, so I leave the forwarding alone.

Several comments turn false and need mending: the class header's description of the buffers, the handleAd note that the success callback replays a buffered ad, the releaseAd and clearAd notes, and the loadAdInternal note claiming adMap is not changed while it is iterated. The replay loop is the only new use of List and ArrayList, so the two imports come with it. No public name or signature changes. preload, reportAd, requestAd, handleAd and handleEvent behave as before for every request that is not withdrawn.

Some edge cases stay as they were. A request that was never buffered passes through the new step without effect. A request released twice is removed once and then ignored. requestAd can queue the same object twice, and a second put only updates its adType, so one removal clears it. A request that sits in both buffers leaves both.

A test should pin down five things. First, requestAd followed by releaseAd before init means the request is never routed on success. Second, handleAd followed by clearAd before init means no load reaches a manager. Third, two handleAd calls sharing an id followed by releaseAd of the first still replay the second. Fourth, a manager call that releases another buffered request during onSuccess causes no exception, and that request is skipped. Fifth, pendingAds still routes in queue order, before the adMap replay.

@@ -3,17 +3,20 @@
  * the mediation SDK reports it is ready. Requests that arrive early go into adMap (from handleAd)
  * or pendingAds (from reportAd and requestAd), and reportAd and requestAd also start a single SDK
  * init through loadAdInternal. When init succeeds, pendingAds are routed first, then adMap entries
- * are replayed through handleAd, and both are cleared. handleAd, releaseAd and handleEvent share
- * one key-to-branch mapping that picks the load, release or show call of the matching manager,
- * while clearAd calls the cleanup of every manager.
+ * are replayed through handleAd, and both are cleared. A request that releaseAd or clearAd receives
+ * while it still waits in either buffer is taken out of it and is not routed later. handleAd,
+ * releaseAd and handleEvent share one key-to-branch mapping that picks the load, release or show
+ * call of the matching manager, while clearAd calls the cleanup of every manager.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.common.crypto.text.codec.StringDecoder;
@@ -106,7 +109,8 @@
         String adKey = ad.getAdKey();
         // Before the SDK is ready the ad is only stored, keyed by its ad id as text, so a later ad
         // with the same id replaces the earlier one. This path does not start init itself; the ad
-        // waits for an init started elsewhere, whose success callback replays it.
+        // waits for an init started elsewhere, whose success callback replays it unless releaseAd
+        // or clearAd has taken it out of the buffer first.
         if (!AdSdkInitializer.getInstance().isReady()) {
             adMap.put("" + ad.getAdId(), ad);
             return;
@@ -230,9 +234,11 @@
     // 释放广告
     // =========================
     public void releaseAd(AdRequestInfo ad) {
-        // Uses the same key-to-branch mapping as handleAd but checks no SDK readiness, and it
-        // leaves the ad in adMap or pendingAds if it is buffered there.
+        // Uses the same key-to-branch mapping as handleAd but checks no SDK readiness. If the ad
+        // still waits in adMap or pendingAds it is taken out first, so the init success callback
+        // does not load it after it was released; the manager call below happens either way.
         String adKey = ad.getAdKey();
+        dropBufferedAd(ad);
         String msg = StringDecoder.decode(new byte[]{}, 117) + adKey;
         Logger.debug(StringDecoder2.decode(new byte[]{}, 160), msg);
 
@@ -355,13 +361,40 @@
     public void clearAd(AdRequestInfo ad) {
         // Calls the cleanup of every manager whatever the ad's key, so each manager receives ads
         // it never handled. SplashAdManager.release, for example, acts only when the ad is its
-        // current one.
+        // current one. An ad that still waits for the SDK is first taken out of the buffers, so
+        // the init success callback does not load it after it was cleared.
+        dropBufferedAd(ad);
         bannerManager.releaseBanner(ad);
         templateController.cleanupAd(ad);
         feedLoader.destroyAd(ad);
         splashManager.release(ad);
         rewardVideoManager.destroyAd(ad);
         interstitialManager.destroy(ad);
+    }
+
+    /**
+     * Takes a request out of the buffers that hold it until the SDK is ready, so that the success
+     * callback of loadAdInternal neither routes nor replays a request that was released or
+     * cleared before its turn. pendingAds is keyed by the request itself, and containsKey is
+     * checked because its value may be null. adMap is keyed by ad id, so its entry is removed only
+     * when it holds this very request and not a later one with the same id that replaced it. A
+     * null request is ignored, as clearAd forwards whatever it receives.
+     */
+    private void dropBufferedAd(AdRequestInfo ad) {
+        if (ad == null) {
+            return;
+        }
+        if (pendingAds.containsKey(ad)) {
+            pendingAds.remove(ad);
+        }
+        if (isBufferedInAdMap(ad)) {
+            adMap.remove("" + ad.getAdId());
+        }
+    }
+
+    /** Whether adMap still holds this very request under its ad id. */
+    private boolean isBufferedInAdMap(AdRequestInfo ad) {
+        return adMap != null && adMap.get("" + ad.getAdId()) == ad;
     }
 
     // =========================
@@ -404,8 +437,9 @@
 
         loading = true;
         // AdSdkInitializer sets its ready flag before it calls onSuccess, so inside this callback
-        // handleAd routes instead of buffering again, and adMap is not changed while it is being
-        // iterated.
+        // handleAd routes instead of buffering again. A manager call made during the replay may
+        // release or clear another buffered request and so change the buffers, which is why both
+        // loops run over copies.
         AdSdkInitializer.getInstance().init(adType, new AdSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
@@ -413,15 +447,26 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, 112), msg);
 
                 // Queued requests are routed first, in the order they were queued. AdRequestInfo
-                // has no equals override, so each request object is its own key.
-                for (Map.Entry<AdRequestInfo, String> pending : pendingAds.entrySet()) {
+                // has no equals override, so each request object is its own key. A request that
+                // was released or cleared before its turn is no longer in pendingAds and is
+                // skipped.
+                Map<AdRequestInfo, String> queued = new LinkedHashMap<>(pendingAds);
+                for (Map.Entry<AdRequestInfo, String> pending : queued.entrySet()) {
+                    if (!pendingAds.containsKey(pending.getKey())) {
+                        continue;
+                    }
                     routeAdInternal(pending.getKey(), pending.getValue());
                 }
                 pendingAds.clear();
                 // Then the requests buffered by handleAd are replayed in HashMap order, not in
-                // arrival order, and the buffer is cleared.
+                // arrival order, skipping any that adMap no longer holds, and the buffer is
+                // cleared.
                 if (adMap != null && adMap.size() > 0) {
-                    for (AdRequestInfo ad : adMap.values()) {
+                    List<AdRequestInfo> buffered = new ArrayList<>(adMap.values());
+                    for (AdRequestInfo ad : buffered) {
+                        if (!isBufferedInAdMap(ad)) {
+                            continue;
+                        }
                         handleAd(ad);
                     }
                     adMap.clear();
